The sound card output always plays at full strength. Whatever the mixer hands to the device is written out as is, only clipped to 16 bits, so there is no way to turn the game's sound down or mute it short of closing the device. A volume setting in percent is wanted, from silent to full, that holds across opening and closing the line and applies the same way on every machine. Callers that never touch it must hear exactly what they hear today, and values outside the range must be held to it.

Today `write` takes the interleaved int samples, clips each one to the signed 16-bit range with `Math.max(-32768, Math.min(32767, samples[index]))`, and packs it little-endian into `bytes` before handing the buffer to the line. Nothing between the caller and the line can change how loud the result is. The only levers are `flush` and `close`, and neither of them is a volume control. A player who wants quieter sound, or none, has no option short of losing the device.

The device is the right place for a master volume. It is the last step before the sound card, every sample already passes through the one loop in `write`, and the loop already does per-sample arithmetic. One scale factor applied there covers mono and stereo alike, since both go through the same interleaved array of `count * getChannels()` values.

The code offers a second route: Java Sound lines often carry a `FloatControl` for master gain, and `line` could be asked for one after `open`. I am not taking it. Whether a line has that control depends on the mixer, so on some machines the setting would silently do nothing. It would also be lost whenever `line` is null: after a failed `open`, or after `close`, there is no line to hold the value, and the setting would have to be replayed on every reopen. Scaling the samples in software behaves the same on every machine and needs nothing from the line.

The setting lives in a new field, `volume`, given as a percent from 0 to 100, with a constant `MAX_VOLUME` of 100 as both the upper bound and the starting value. Because the field starts at full volume, a caller that never sets it keeps today's output. A sample multiplied by 100 and divided by 100 is unchanged, and the clip that follows is the same clip as before. `open` and `close` never touch the field, so the volume carries across reopening the line. The doc comment on the setter says so.

The setter is `setVolume(int percent)`, with a matching `getVolume`. It clamps its argument into 0 to 100 instead of throwing, so a slider that overshoots or a stored value out of range cannot break playback. I am not allowing values above 100. A boost would only push more samples into the clip and distort them, which is the opposite of what a volume control is for.

In the loop, the scaling goes before the clip. The multiplication is done in long, as `(long) samples[index] * volume / 100`. The incoming ints are mixer sums that may already sit well past 16 bits, and multiplying them by up to 100 in int arithmetic could overflow for very large values. Clipping the long result and casting it back to int is safe, because the clipped value always fits. Scaling before clipping matters: a mix that was too hot at full volume and would have been clipped comes back into range once it is turned down, instead of being clipped first and then scaled into a flattened shape.

Two samples show the difference. Take a sample of 20000 at volume 50. The present lines write 20000. The new lines compute 20000 × 50 / 100 = 10000, which is already in range, so 10000 is written. Now take -40000 at volume 50. Today it clips to -32768. With the new lines it becomes -20000 and passes through unclipped. At volume 100, 40000 gives 40000 × 100 / 100 = 40000, which clips to 32767 exactly as now. At volume 0 every sample becomes 0, so the line plays silence but keeps being fed at the same pace. The timing of whatever drives `available` and `write` therefore does not change, which would not be the case if muting simply skipped the write. Long division truncates toward zero, so -7 at 50 gives -3 and 7 gives 3, and the scaling stays symmetric around zero.

The setter will probably be called from a different thread than the one that feeds `write`, since a settings screen and the audio loop rarely share a thread. So the field is volatile, and `write` reads it once into a local before the loop. A buffer is then never half at the old volume and half at the new one, and the change shows up on the next `write` without any locking. A sudden step in volume between buffers can click slightly. A fade across each buffer would remove that, but it is more machinery than this option needs.

Besides the loop, a few comments need to change. The class comment should mention the volume. The comment on `write` says each sample is "clipped to 16 bits", which stops being the whole story, so it should say the samples are scaled by the volume and then clipped. `NullAudioDevice`, which the class comment names as the fallback, probably has no such setting. Whether callers should reach the volume through a shared interface is for whoever wires up the renderer, and I leave it out. No caller has to change: `new NativeAudioDevice()` still builds a device at full volume.

A test should pin down a few things. A fresh device reports `getVolume` as 100. `setVolume(-5)` gives 0 and `setVolume(150)` gives 100. Since `write` returns early when `line` is null, the byte conversion can only be checked with a line open, or by checking the packed bytes after a write. At 50, an input of 20000 must come out as the bytes for 10000, and -40000 as the bytes for -20000. At 100 the bytes must match what the present code produces, including 32767 for 40000. At 0 every byte must be zero. The setting must also survive `close` followed by a new `open`.

@@ -7,7 +7,8 @@
 
 /**
  * The audio device on the machine's sound card, through Java Sound: 16-bit signed samples at
- * 22050 Hz, mono or stereo. ConstantKind.createRenderer falls back to NullAudioDevice when it
+ * 22050 Hz, mono or stereo. Output can be turned down by a volume in percent, applied to every
+ * sample before it is clipped. ConstantKind.createRenderer falls back to NullAudioDevice when it
  * cannot be made.
  */
 public class NativeAudioDevice implements ArrayUtils2 {
@@ -15,10 +16,16 @@
     /** Samples a second. */
     static final int SAMPLE_RATE = 22050;
 
+    /** Full volume, in percent; also the volume a new device starts at. */
+    static final int MAX_VOLUME = 100;
+
     SourceDataLine line;
     AudioFormat format;
     byte[] bytes;
     int capacity;
+
+    /** Volume in percent, from 0 (silent) to MAX_VOLUME (samples as given). */
+    volatile int volume = MAX_VOLUME;
 
     public NativeAudioDevice() {
         // Fails here (and the caller falls back) when the machine has no mixer at all.
@@ -50,7 +57,23 @@
     }
 
     /**
-     * Writes count samples a channel from samples (interleaved for stereo), each clipped to 16 bits.
+     * Sets the volume in percent, held to 0 through MAX_VOLUME. It takes effect from the next
+     * write and is kept across open and close.
+     */
+    public void setVolume(int percent) {
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, percent));
+    }
+
+    /**
+     * The volume in percent, from 0 through MAX_VOLUME.
+     */
+    public int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Writes count samples a channel from samples (interleaved for stereo), each scaled by the
+     * volume and then clipped to 16 bits.
      */
     public void write(int[] samples, int count) {
         if (this.line == null) {
@@ -62,8 +85,10 @@
             this.bytes = new byte[values * 2];
         }
 
+        int percent = this.volume;
         for (int index = 0; index < values; ++index) {
-            int sample = Math.max(-32768, Math.min(32767, samples[index]));
+            long scaled = (long) samples[index] * percent / MAX_VOLUME;
+            int sample = (int) Math.max(-32768L, Math.min(32767L, scaled));
             this.bytes[index * 2] = (byte) sample;
             this.bytes[index * 2 + 1] = (byte) (sample >> 8);
         }
